On the profile card the employee number is plain text. Someone who has to give it to HR or fill it into a form must read it off the screen and retype it, which is slow and easy to get wrong. Offer a visible "复制" action right beside the number that puts exactly that number on the clipboard and leaves the user knowing it worked. When there is no number to copy, the action should not appear. The personal-info link stays where it is.

The first row of the card shows a label 72dp wide, then the employee number, then the "个人信息 ›" link. The number is a bare Text with a style, a colour and weight(1f), and the only thing in the row that reacts to a tap is the link. An identifier like this is mostly useful somewhere else, so the missing piece is a way to carry it out of the app without retyping it.

The cheapest approach is to make the number's own Text clickable. I decide against it because weight(1f) stretches that Text across all the space up to the link, so a tap on empty card area, or one that just misses the link, would overwrite the clipboard. A long press avoids that, but nothing on screen hints that it exists. A small "复制" in the same purple and 11.5sp as the existing link is discoverable and has a tight touch area, so I go with that.

To sit beside the number rather than at the far end, the action has to share the flexible space. An inner Row takes over weight(1f), which still pushes the personal-info link to the end. Inside it, the number gets weight(1f, fill = false): a short number takes only its own width with "复制" 8dp after it, while a long one is limited to what the action leaves and wraps there instead of squeezing the action out. The comment that explains the weight has to describe this arrangement, and the header comment should mention the new action.

The value may be null, in which case the row shows "—", and that dash must never reach the clipboard. I read SessionStore.employeeNo once into a local so that the text, the condition and the click handler all work from the same value. The condition is isNullOrBlank rather than a null check, because a blank string passes through the ?: fallback and would otherwise offer to copy nothing visible. What the number's Text displays stays the same in every case.

For example, with "A1024" the row today shows A1024 and offers no way to copy it; afterwards it shows A1024 followed by "复制", and a tap places A1024 on the clipboard with nothing added. With null, the row shows "—" today and still does, with no action next to it. Confirmation depends on the platform: Android 13 and later display their own notice when an app sets the clipboard, so a toast there would say the same thing twice. At SDK level 32 the user therefore gets a short "已复制" toast, and at 33 only the system notice.

The profile screen builds this class from its nav controller and view model and calls invoke() inside with, so I keep the constructor and that function's signature as they are and take the Context from LocalContext during composition. A Compose UI test should pin down that "复制" exists for "A1024", that clicking it leaves exactly that text as the primary clip, and that it is absent for null and for a blank value. It should also check that the personal-info link still navigates to "personal_info". How such a test would seed SessionStore still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Draws the two top rows of the profile card inside a caller's Column: the employee number with a
- * link to the personal-info screen, then the organization name. Both values are read from
+ * copy action and a link to the personal-info screen, then the organization name. Both are read from
  * SessionStore as the UI is composed. The class only keeps the nav controller and view model that
  * those rows need.
  */
 package com.rennonex.zhiguan.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -35,11 +41,20 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        val context = LocalContext.current
+        val employeeNo = SessionStore.employeeNo
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("员工编号", style = TSmall, color = ZMut, modifier = Modifier.width(72.dp))
-            // weight(1f) lets the value take whatever width is left after the fixed 72dp label.
-            // This pushes the link to the row's end. A null number shows "—".
-            Text(SessionStore.employeeNo ?: "—", style = TBodyStrong, color = ZInk, modifier = Modifier.weight(1f))
+            // weight(1f) lets the inner row take the width left by the label and the link, which
+            // pushes the link to the row's end. fill = false keeps the copy action right beside a
+            // short number. A null number shows "—" and, like a blank one, cannot be copied.
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.weight(1f)) {
+                Text(employeeNo ?: "—", style = TBodyStrong, color = ZInk, modifier = Modifier.weight(1f, fill = false))
+                if (!employeeNo.isNullOrBlank()) {
+                    Spacer(Modifier.width(8.dp))
+                    Text("复制", color = ZPurple, fontSize = 11.5.sp, modifier = Modifier.clickable { copyEmployeeNo(context, employeeNo) })
+                }
+            }
             Text("个人信息 ›", color = ZPurple, fontSize = 11.5.sp, modifier = Modifier.clickable { navController.navigate("personal_info") })
         }
         Spacer(Modifier.height(8.dp))
@@ -52,4 +67,13 @@
             Text(SessionStore.orgName ?: appViewModel.tenantName.value.takeIf { it.isNotBlank() } ?: "—", style = TSmall, color = ZInk2)
         }
     }
+
+    private fun copyEmployeeNo(context: Context, employeeNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("员工编号", employeeNo))
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
